When a weather reading changes while the weather screen is open, the new value replaces the old one in a single frame, and the wind arrow snaps to its new heading. A change is easy to miss, and a snap does not show which way the wind has shifted. Changed texts and the conditions icon should fade briefly from the old value to the new one, and the arrow should turn through the smaller angle. The first values in a freshly created view, and values arriving while the screen is not resumed, should still appear at once.

Every reading reaches the screen through a display method that checks `isAdded`, looks up its view and assigns the value directly. The temperature, wind speed, humidity, cloudiness, fog and dewpoint methods set `text`, `displayConditions` calls `setImageResource`, and `displayWindDirection` sets `rotation`. Nothing remembers what was on the screen before, so a changed value and a repeated value are handled in exactly the same way.

The wind arrow shows the gap best. Suppose it stands at 350f and `displayWindDirection(10f)` arrives. The present line assigns 10f to `rotation`, so one frame shows 350 and the next shows 10. The wind has moved by 20 degrees, but the user sees only that the arrow is somewhere else.

Simply animating `rotation` to the new number would make this case worse. Going from 350f to 10f by value runs backwards through 340 degrees and suggests that the wind has swung almost all the way round. I therefore compute a relative turn. The difference 10 minus 350 is -340, and because that is below -180 I add 360, which gives 20. `rotationBy` then carries the arrow from 350 to 370, and the end action sets `rotation` to 10f, which is the same heading.

That end action matters for more than tidiness. Without it the stored rotation would drift outside the range the presenter passes in, and anyone reading `rotation` later would find 370 instead of 10. The remainder by 360 in the helper also covers a turn that is interrupted halfway. If a heading of 20f arrives when the arrow is at 365, the difference of -345 becomes a turn of 15 degrees, which is correct. A difference of exactly 180 in either direction keeps its sign, since both ways round are equally short.

The texts and the conditions icon need a different treatment, because there is no meaningful path between two strings or two images. A fade out, a swap at zero alpha and a fade in is enough to draw the eye. I use the platform's `ViewPropertyAnimator`, reached through `animate()`, so no new dependency or import is needed. An alternative is to put a switcher widget in the layout, but that would mean touching the layout and the type of each looked-up view for a small visual effect.

All seven faded readings share one helper, `displayReading`, which takes the view, a comparable value and a lambda that puts the value on the view. The six text methods go through the small `displayText`, which passes `text.toString()` as the value to compare. Comparing characters is deliberate: if only the styling spans differ, the new text is still assigned, but a fade would suggest a change in the reading that did not happen.

Take a humidity text that goes from "40" to "45" while the screen is resumed. Under the present line the view holds "45" as soon as `displayHumidity` returns. Under the new code it keeps "40" while its alpha falls to zero over 150 milliseconds, then takes "45" and fades back in over another 150 milliseconds. If "45" then arrives again, it is assigned immediately and the alpha is set to its resting value, with no second fade.

The delay is a real change for anything that reads the view right after calling a display method. The callers I know of are the pager adapter, which creates the fragment and sets `mainPresenter`, and the contract method that returns the fragment, and neither of those uses depends on the timing. The presenter probably only writes to these views and never reads them back, but that should be checked.

The first value in a view must not fade. At that point the view holds whatever the layout gave it, and fading from that to the first real reading would only make opening the screen feel slower. So a reading with no entry in `shownReadings` is shown at once, and the arrow has a matching flag, `isWindDirectionShown`. This covers the values that the presenter delivers from its `onViewCreated`.

I also skip the animation when `isResumed` is false. Nobody is looking at a paused screen, and the useful result there is that the latest value is already in place when the user returns. The direct path is the old behaviour plus setting the alpha back, so a reading that arrives after a pause also cleans up a fade that was still under way.

Overlapping updates need care. Each call starts with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action, so an older value can never overwrite a newer one. The new fade then begins from whatever alpha the view has at that moment. For that reason I cannot take the resting alpha from the view every time, because a half-faded view would report a value that is too low. It is recorded once, at the first display, and carried along in `ShownReading`. Recording it instead of assuming 1f also respects a view that the layout draws partly transparent.

The fragment can outlive its view, since a pager may destroy the view and ask for a new one later. I add `onDestroyView`, which cancels the animations on the recorded views and on the arrow, then clears the map and the flag. The cancel keeps end actions from running against discarded views. The clearing makes the next view count as fresh, so its first values appear at once. The fragment's `view` is still available inside that callback, and I use a null-safe call there because there is nothing to cancel without one.

The `isAdded` check stays at the top of each display method, so updates to a fragment that is not added are still dropped before any of this bookkeeping happens. I do not move the check into the helpers, because the present form makes the rule visible in every method. The method signatures also stay the same, so the view contract needs no change.

A test should pin the arrow first: from 350f to 10f the rotation should pass through values above 350 and finish at exactly 10f, and from 10f to 350f it should pass below 10 and finish at 350f. For texts, it should check that the first value is there immediately, that a changed value arrives after the fade with the alpha restored, and that two quick changes end on the second one. A last case should recreate the view and confirm that the first reading in it does not fade.

@@ -3,7 +3,9 @@
  * layout is inflated, onViewCreated attaches this fragment to its own presenter and starts it. The
  * presenter then installs click listeners, reads the latest weather through requestMainPresenter
  * and writes each value back through the display methods. Each display method drops the update
- * when the fragment is not added, so values that arrive after detachment are ignored.
+ * when the fragment is not added, so values that arrive after detachment are ignored. The first
+ * value shown in a view appears at once; later changes fade in, and the wind arrow turns to its
+ * new heading through the smaller angle.
  */
 package app.belsavan.barometerandaltimeter.presentation.main.fragment.weather
 
@@ -23,6 +25,10 @@
 class WeatherFragment : Fragment(), View.OnClickListener, WeatherFragmentContract.View {
 
     companion object {
+        /** Length of each half of a fade: the old value out, then the new value in. */
+        private const val READING_FADE_MS = 150L
+        private const val WIND_TURN_MS = 400L
+
         /**
          * Kept in a plain field, not fragment arguments, so a fragment the system recreates starts
          * with it null until the pager's adapter sets it. Every use goes through a null-safe call.
@@ -43,6 +49,13 @@
      */
     val presenter = WeatherFragmentPresenter()
 
+    /**
+     * What the current view shows, or is fading to, by view id. A reading without an entry has not
+     * been displayed in this view yet.
+     */
+    private val shownReadings = mutableMapOf<Int, ShownReading>()
+    private var isWindDirectionShown = false
+
     //endregion
 
     //region lifecycle
@@ -61,6 +74,17 @@
         presenter.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        // End actions must not run against a discarded view, and the next view has to show its
+        // first values without an animation.
+        for (viewId in shownReadings.keys + R.id.weatherWindDirectionImgView) {
+            view?.findViewById<View>(viewId)?.animate()?.cancel()
+        }
+        shownReadings.clear()
+        isWindDirectionShown = false
+        super.onDestroyView()
+    }
+
     override fun requestContext(): Context? = context
 
     //endregion
@@ -81,12 +105,12 @@
 
     override fun displayTemperature(text: SpannableString) {
         if (!isAdded) return
-        view!!.findViewById<TextView>(R.id.weatherTemperatureTv).text = text
+        displayText(R.id.weatherTemperatureTv, text)
     }
 
     override fun displayWindSpeed(text: SpannableString) {
         if (!isAdded) return
-        view!!.findViewById<TextView>(R.id.weatherWindSpeedTv).text = text
+        displayText(R.id.weatherWindSpeedTv, text)
     }
 
     /**
@@ -99,37 +123,97 @@
     }
 
     /**
-     * Rotates the same image view so the arrow follows the wind direction, e.g. 90f turns it a
-     * quarter turn clockwise.
+     * Rotates the same image view so the arrow follows the wind direction, e.g. 90f is a quarter
+     * turn clockwise from the unrotated image. A later direction is reached through the smaller
+     * angle, so going from 350f to 10f turns the arrow by 20 degrees, not by 340.
      */
     override fun displayWindDirection(degrees: Float) {
         if (!isAdded) return
-        view!!.findViewById<ImageView>(R.id.weatherWindDirectionImgView).rotation = degrees
+        val arrow = view!!.findViewById<ImageView>(R.id.weatherWindDirectionImgView)
+        arrow.animate().cancel()
+        if (!isWindDirectionShown || !isResumed) {
+            isWindDirectionShown = true
+            arrow.rotation = degrees
+            return
+        }
+        arrow.animate()
+                .rotationBy(shortestTurn(arrow.rotation, degrees))
+                .setDuration(WIND_TURN_MS)
+                // The turn may end at e.g. 370f, which is the same heading as the requested 10f.
+                .withEndAction { arrow.rotation = degrees }
     }
 
     override fun displayHumidity(text: SpannableString) {
         if (!isAdded) return
-        view!!.findViewById<TextView>(R.id.weatherHumidityTv).text = text
+        displayText(R.id.weatherHumidityTv, text)
     }
 
     override fun displayCloudiness(text: SpannableString) {
         if (!isAdded) return
-        view!!.findViewById<TextView>(R.id.weatherCloudinessTv).text = text
+        displayText(R.id.weatherCloudinessTv, text)
     }
 
     override fun displayFog(text: SpannableString) {
         if (!isAdded) return
-        view!!.findViewById<TextView>(R.id.weatherFogTv).text = text
+        displayText(R.id.weatherFogTv, text)
     }
 
     override fun displayDewpointTemperature(text: SpannableString) {
         if (!isAdded) return
-        view!!.findViewById<TextView>(R.id.weatherDewpointTemperatureTv).text = text
+        displayText(R.id.weatherDewpointTemperatureTv, text)
     }
 
     override fun displayConditions(icoRes: Int) {
         if (!isAdded) return
-        view!!.findViewById<ImageView>(R.id.weatherConditionsImgView).setImageResource(icoRes)
+        val imageView = view!!.findViewById<ImageView>(R.id.weatherConditionsImgView)
+        displayReading(imageView, icoRes) { imageView.setImageResource(icoRes) }
+    }
+
+    //endregion
+
+    //region transitions
+
+    /** The alpha is the one the layout gave the view, which a fade has to return to. */
+    private class ShownReading(val value: Any, val restingAlpha: Float)
+
+    private fun displayText(viewId: Int, text: SpannableString) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        // Only the characters are compared, so a mere change of styling does not fade.
+        displayReading(textView, text.toString()) { textView.text = text }
+    }
+
+    /**
+     * Runs [show] to put [value] on the view: in the middle of a fade if the value has changed on
+     * a resumed screen, otherwise at once.
+     */
+    private fun displayReading(readingView: View, value: Any, show: () -> Unit) {
+        // A cancelled fade skips its end action, so an older value cannot overwrite this one.
+        readingView.animate().cancel()
+        val previous = shownReadings[readingView.id]
+        val restingAlpha = previous?.restingAlpha ?: readingView.alpha
+        shownReadings[readingView.id] = ShownReading(value, restingAlpha)
+        if (previous == null || previous.value == value || !isResumed) {
+            show()
+            readingView.alpha = restingAlpha
+            return
+        }
+        readingView.animate()
+                .alpha(0f)
+                .setDuration(READING_FADE_MS)
+                .withEndAction {
+                    show()
+                    readingView.animate().alpha(restingAlpha).setDuration(READING_FADE_MS)
+                }
+    }
+
+    /** Signed angle between -180 and 180 that leads from one heading to the other. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     //endregion
